The tests publish a post with a camera shot, but the gallery choice is covered only when its upload fails. Nothing checks that a real picture picked from the gallery gets uploaded and published with the post, so a broken success path would go unnoticed.

The publishing tests reach the add-picture sheet through pick. The camera test writes a small PNG where the shared uri points, answers the intent, waits for uploadedUrl, publishes, and checks that the post's photoUrl is among server.state().uploads. The gallery choice appears only in the failure test. There the result points at a "gone.png" cache file that was never written, so the test only shows that a failed read is reported with "图片上传失败" and that the post then goes out as text alone. The case where the gallery hands back a readable picture is never run.

I am adding a success case for the gallery. It picks R.id.action_gallery, writes a real PNG into the cache directory, and answers the intent with that file's uri, the same way the failure test does. Then it waits for the upload url and publishes. Finally it asserts that the newest server post belongs to the user, carries the typed text, and has a photoUrl whose path the server received as an upload. That last check is the same one the camera test uses, so both pickers are held to one standard.

Both tests need a PNG on disk. Rather than copy the try-with-resources block, I am moving it into a small static helper that writes a 4 by 4 PNG to a given file. The camera test calls the helper for its shot and still writes to the same place as before, so it behaves as it does now.

Compare two gallery answers. Today the only one is a uri to a missing cache file: the upload fails, photoUrl stays null, and the published post has fileType "T". The new answer is a uri to "picked.png", which exists and holds a valid PNG. With it, uploadedUrl should become non-null, and the post should carry a photoUrl that the server has stored. This probably relies on the screen opening file uris through the content resolver, which the failure path already suggests. The first-publish dialog will also appear in the new test, but it does not block follow, as the camera test shows.

@@ -241,10 +241,8 @@
         assertEquals("chat.appointment.play.FileProvider", shared.getAuthority());
         // The camera app writes where the shared uri points: <external storage>/image/<name>.
         File shot = new File(Environment.getExternalStorageDirectory(), "image/" + shared.getLastPathSegment());
-        try (OutputStream out = new FileOutputStream(shot)) {
-            // A 4 by 4 PNG becomes the shot the camera would have saved.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 4 by 4 PNG becomes the shot the camera would have saved.
+        writePng(shot);
         // RESULT_OK with no data, since with EXTRA_OUTPUT the picture is already in the file.
         shadowOf(release).receiveResult(camera, Activity.RESULT_OK, null);
         ((EditText) view(release, R.id.edtTextInfo)).setText("第一条动态");
@@ -266,6 +264,32 @@
         assertTrue(texts(row(mine.getWindow().getDecorView(), R.id.dynamicRecycler, 0)).contains("第一条动态"));
     }
 
+    /** Writes a 4 by 4 PNG to the file, standing in for a picture a camera or gallery saved. */
+    private static void writePng(File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    @Test
+    public void publishingAPostWithAGalleryPictureStoresTheUpload() throws Exception {
+        long userid = signIn(0, 0);
+        final ZimReleaseDynamicActivity release = openRelease();
+        Intent gallery = pick(release, R.id.action_gallery);
+        // Unlike the failed upload's "gone.png", this picture exists, as a gallery would hand back.
+        File picture = new File(app.getCacheDir(), "picked.png");
+        writePng(picture);
+        shadowOf(release).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ((EditText) view(release, R.id.edtTextInfo)).setText("相册里的照片");
+        waitUntil("the picture's upload", () -> uploadedUrl(release) != null);
+        view(release, R.id.tvPublishDynamic).performClick();
+        follow(release);
+        Store.Post post = server.state().posts.get(server.state().posts.size() - 1);
+        assertEquals(userid, post.userid);
+        assertEquals("相册里的照片", post.content);
+        assertTrue(post.photoUrl, server.state().uploads.containsKey(Uri.parse(post.photoUrl).getPath()));
+    }
+
     @Test
     public void myPostOpensItsDetail() throws Exception {
         long userid = signIn(0, 0);
